The start command always walks through all four tabs, waiting about 4 s of simulated time and writing a screenshot for each. Someone checking a single tab, such as the settings page, has to sit through the others. I want a way to pick which tabs to visit, and in what order, when launching the command. Leaving the option unset should keep today's full run. A name that is not a tab should stop the run with a clear message.

Right now the tab loop in `start` goes over `tabs` by index, from 0 to `tabs.length`. It does exactly the same steps for every tab: click, `run(4000)`, print the page, then draw the decor view into `target/start-<name>.png`. `tabs` and `names` are fixed parallel arrays. So there is no way to cut the run down to the page you care about. Every run pays for all four `run(4000)` stretches, each about 2 s of wall time, and overwrites every screenshot. The command is launched by hand and left out of the normal test run, so a JVM system property is the natural way to configure it. Nothing else in the file reads a system property yet.

I'll read `start.tabs` as a comma-separated list of the names already in `names`. Each entry maps to its index, and the loop becomes `for (int i : order)`. Everything in the loop body still works because it only uses `i` as an index into `tabs`, `names` and the list of grid pages, and in the `i < 3` test that picks a grid page over settings. Reusing `names` as the vocabulary means the words a user types are the same words that show up in the output and the screenshot file names. There is no second table to keep in sync. I considered taking numeric page indexes instead, but the labels are what the command prints, so names are easier to use.

On edge cases: `System.getProperty("start.tabs", "")` gives an empty string when the property is unset. `"".split(",")` returns one empty element, so blank entries are skipped. Blank entries also come from stray commas such as `live,,fourk`, and those are skipped too. If no names are left, `order` is filled with 0 to `tabs.length - 1`, so the default run is exactly today's. Entries are trimmed, so `live, settings` works. An unknown name throws an `IllegalArgumentException` that quotes the bad entry and lists the valid names, which is better than skipping it without a word. A repeated name visits that tab twice and rewrites its screenshot. I leave that as is because it is a cheap way to see a page after a second click. The check runs after the splash and MainActivity are set up, because `names` is declared there. That costs a few seconds before a typo is reported, which is acceptable for a manual command.

Some examples. With no property, the order is 0, 1, 2, 3, the same as the current loop, with four screenshots. With `-Dstart.tabs=settings,live`, the order becomes 3 then 0. The settings branch runs first and writes `target/start-settings.png`, then the live grid runs and writes `target/start-live.png`. The fourd and fourk clicks and their 4 s waits are skipped. With `-Dstart.tabs=live,foo`, the run stops with "start.tabs: unknown tab 'foo', expected one of live, fourd, fourk, settings" before any tab is clicked.

The parsing needs `ArrayList` and `Arrays` from `java.util`, so both go next to the existing `List` import. No other part of the method changes. The assertion on the splash's started intent stays exactly as it is.

@@ -28,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -94,7 +96,26 @@
         // used in the output and the screenshot file name.
         int[] tabs = {R.id.tab_live, R.id.tab_fourd, R.id.tab_fourk, R.id.tab_set};
         String[] names = {"live", "fourd", "fourk", "settings"};
-        for (int i = 0; i < tabs.length; i++) {
+        // start.tabs (for example -Dstart.tabs=live,settings) picks which tabs to visit and in what
+        // order; when it is unset or names no tab, all four run in the order above.
+        List<Integer> order = new ArrayList<>();
+        for (String name : System.getProperty("start.tabs", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            int index = Arrays.asList(names).indexOf(name.trim());
+            if (index < 0) {
+                throw new IllegalArgumentException("start.tabs: unknown tab '" + name.trim() + "', expected one of "
+                        + String.join(", ", names));
+            }
+            order.add(index);
+        }
+        if (order.isEmpty()) {
+            for (int i = 0; i < tabs.length; i++) {
+                order.add(i);
+            }
+        }
+        for (int i : order) {
             activity.findViewById(tabs[i]).performClick();
             run(4000);
             System.out.println("tab " + names[i] + " (page " + activity.getBinding().viewPager.getCurrentItem() + "):");
